The first pack walk in this class declares two identical anonymous directory filters, one for each level of the Workspace tree. That is a lot of noise for a one-line test. It should use a single shared directory filter, with the same results, so the other walks can switch to it later.

getDownloadedPackDetails lists the subdirectories of Workspace and then the subdirectories of each group. It does this with two anonymous FileFilter instances. Both are seven lines long and both return pathname.isDirectory(). They differ only in indentation, and the same pattern repeats in every other walk in the class. The filter carries no state, so there is no reason to build a fresh instance at each level, or for each group inside the loop. Each copy hides the one line that matters, the listFiles call.

I plan to add one private static final FileFilter that accepts only directories, and to pass it to both listFiles calls in this method. I considered a helper that performs the whole two-level walk and parses pack.xml. That would be a much larger change. It would also have to keep the quirky error handling exactly as it is: a parse failure leaves p null, and a failing lock check still adds the id. Sharing the filter is small, cannot change which files are visited, and gives the other methods a tested building block to adopt one at a time. The other walks keep their own anonymous filters for now.

Behaviour stays the same. Take a tree with Workspace/g1/p1/pack.xml (unlocked, id "a") and a stray file Workspace/readme.txt. Today the first-level filter drops readme.txt, g1 is walked, and one record with pack id "a" and install tag "YES" is built. With the shared filter, readme.txt is dropped for the same reason and the same single record is built. A missing Workspace directory still makes listFiles return null, and the for loop still fails on it as before. Nothing here is meant to change that.

Sharing one instance across threads is safe because accept only reads the File it is given. The existing test, which serialises getDownloadedPackDetails output to JSON, should still match. A stray plain file at group level is worth pinning in a test too, to show that only directories are descended into.

@@ -25,6 +25,15 @@
 import org.simpleframework.xml.core.Persister;
 
 public class XmlUtils {
+
+	/** Accepts only directories; both levels of a pack walk use it. */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+	};
 	
 	/**
 	 * Builds one install record per unlocked pack under Workspace, for reporting installed packs.
@@ -37,25 +46,11 @@
 		List<PackTransactionObject> packTransactionObjectList = new ArrayList<PackTransactionObject>();
 
 		// Only directories count at either level: Workspace/<group>/<pack>/pack.xml.
-		File[] downloadedPacksArray = workSpaceDir
-				.listFiles(new FileFilter() {
-
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.isDirectory();
-					}
-				});
-
-		for (File downloadedPackFile : downloadedPacksArray) {
-
-			File[] downloadedPacksArray1 = downloadedPackFile
-					.listFiles(new FileFilter() {
-
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.isDirectory();
-						}
-					});
+		File[] downloadedPacksArray = workSpaceDir.listFiles(DIRECTORY_FILTER);
+
+		for (File downloadedPackFile : downloadedPacksArray) {
+
+			File[] downloadedPacksArray1 = downloadedPackFile.listFiles(DIRECTORY_FILTER);
 
 			for (File d : downloadedPacksArray1) {
 				Serializer serializer = new Persister();
